Calling `registerPresenters` more than once repeats all of its work. Each call constructs fourteen new provider objects and registers all fourteen keys again. This sits on the app's startup path through the MVP init module. If initialisation runs again, startup pays the allocation and registration cost each time, and the registry may end up holding a different provider instance per key than the one earlier lookups saw.

The method should do its work once per process. Every later call should return immediately without constructing or registering anything. Concurrent callers must never see a half-registered set. If a provider fails to construct, a later call must still be able to retry the registration.

Today `registerPresenters` is a plain static method with no state. Every call runs fourteen `ProviderRegistry.register` calls, and each one is handed a freshly constructed provider, from `CurrentUserProviderAdapter` down to `HolderInfoProvider`. The method comment says this outright: a second call registers another set under the same keys, and what happens then depends on `ProviderRegistry`. The class comment repeats it: each key is registered once per call, with a new provider. The one known caller is the MVP init module, which calls it as part of app initialisation. That is the path I want to keep cheap.

The cost has two parts. First, every call allocates fourteen objects, and some of these providers probably do a little work of their own during construction. Second, every call makes fourteen trips into the registry, which probably means map writes and maybe its own locking. A repeated call is also worse than wasted time. Whatever the registry does with a duplicate key, the result is either a silently replaced provider or an ignored one. In both cases the fourteen fresh objects from the second call are useless work on startup.

The fix is to remember that the full set is already in place and return early. I considered two shapes. One is an `AtomicBoolean` flipped with `compareAndSet` at the top of the method. It is cheap, but it has a real flaw. A second thread that loses the race returns at once, while the winner is still partway through the fourteen registrations. That thread could then look up `ChatMessageHolder` or `RecyclerHelper.HolderInfo` before anything is bound. The flag would also be set before the work succeeds, so if a constructor threw, no later call would retry.

The other shape is the one I'm taking: a `volatile` boolean read without the lock, then a `synchronized (ModuleRegistry.class)` block that checks again and does the registrations. The flag is set only as the last statement inside the block. The common case after startup costs a single volatile read and a return, with no lock taken. A concurrent first-time caller blocks until the winner has finished all fourteen. Because the write to `sRegistered` comes after the registrations and the field is volatile, a thread that sees `true` also sees everything the registering thread did before that write.

Making the whole method `synchronized` would also be correct and slightly shorter. But then every later call takes the class monitor, and the point here is to make repeated calls nearly free. The double-check keeps the lock on the first call only.

Take the failure case. Say `new SessionBinder()` throws on the first call. The first eight keys, from `CurrentUser` through `IndexedGifEmoji`, are already registered. The exception leaves the synchronized block and the flag stays false. The next call runs the whole sequence again from the top, which is exactly what happens today. So there is no regression for that edge, and retry still works.

Here is a concrete run. Under the current lines, calling `registerPresenters()` twice constructs 28 providers and makes 28 `register` calls. For `CurrentUser.class`, the second call hands the registry a second `CurrentUserProviderAdapter` instance. With the new lines, the first call constructs 14 providers and makes 14 `register` calls, and the second call reads `sRegistered == true` and returns. Nothing is constructed, and the registry keeps the exact instances from the first call.

The caller's line `ModuleRegistry.registerPresenters();` compiles unchanged, because the signature keeps `public static final void` and no argument. The one behaviour a caller can notice is the one the task asks for: repeated calls no longer re-register. The order of the fourteen registrations stays the same. The grouping comments move inward with the block but keep their wording. Both the class comment and the method comment make claims about per-call registration that would become false, so I rewrite both. The field is private and adds nothing to the public surface. No import is needed, because `synchronized` and `volatile` are language features.

A test should pin down several things. A second call must not invoke `register` again; it can check that the provider looked up for `FeedInfo.class` is the same instance before and after. Two threads racing on the first call must together produce exactly fourteen registrations, and both must return only after the last key is bound. A provider constructor that throws once must not block a successful registration on the next call. Because the flag is static and private, such tests probably need a fresh class loader or a separate process per case.

@@ -2,9 +2,10 @@
  * Binds fourteen class keys to provider objects in ProviderRegistry through one static call,
  * covering the current user, video detail state, home page config, match data and card holders,
  * live top-user clicks, message binding, emoji, session and chat holders, the liked-me listener,
- * feed authors, moment detail parameters and recycler holder info. Each key is registered exactly
- * once per call, with a newly constructed provider. Lookups through ProviderRegistry can only
- * return these providers after registerPresenters has run.
+ * feed authors, moment detail parameters and recycler holder info. The first successful call
+ * registers each key once, with a newly constructed provider; later calls return without
+ * constructing or registering anything. Lookups through ProviderRegistry can only return these
+ * providers after registerPresenters has run.
  */
 package com.valtalix.android.kinder;
 
@@ -40,40 +41,58 @@
 
 public final class ModuleRegistry {
     /**
-     * Every call builds fresh provider instances; calling it a second time registers another set
-     * under the same keys, and what that does depends on ProviderRegistry.
+     * Set only after every binding below has been registered; read without the lock so that
+     * repeated calls cost a single volatile read.
+     */
+    private static volatile boolean sRegistered;
+
+    /**
+     * Only the first successful call builds and registers providers; later calls return at once
+     * and leave the registered instances untouched. Concurrent first calls wait until the whole
+     * set is registered. If a provider constructor throws, nothing is marked as done and a later
+     * call runs the whole set again.
      */
     public static final void registerPresenters() {
+        if (sRegistered) {
+            return;
+        }
+        synchronized (ModuleRegistry.class) {
+            if (sRegistered) {
+                return;
+            }
 
-        // The current user is exposed through an adapter object rather than through the
-        // CurrentUser type itself.
-        ProviderRegistry.register(CurrentUser.class, new CurrentUserProviderAdapter());
+            // The current user is exposed through an adapter object rather than through the
+            // CurrentUser type itself.
+            ProviderRegistry.register(CurrentUser.class, new CurrentUserProviderAdapter());
 
-        ProviderRegistry.register(VideoDetailState.class, new VideoPresenterInjector());
+            ProviderRegistry.register(VideoDetailState.class, new VideoPresenterInjector());
 
-        // These three registrations serve the home feed: page configuration, match data and card
-        // block holders.
-        ProviderRegistry.register(HomeConstants.PageConfig.class, new PageConfigProvider());
-        ProviderRegistry.register(FeedSourceUtils.MatchData.class, new MatchPropertyProvider());
-        ProviderRegistry.register(CardBlockHolder.class, new CardBlockHolderInjector());
+            // These three registrations serve the home feed: page configuration, match data and card
+            // block holders.
+            ProviderRegistry.register(HomeConstants.PageConfig.class, new PageConfigProvider());
+            ProviderRegistry.register(FeedSourceUtils.MatchData.class, new MatchPropertyProvider());
+            ProviderRegistry.register(CardBlockHolder.class, new CardBlockHolderInjector());
 
-        ProviderRegistry.register(LiveTopUsersAdapter.ClickHolder.class, new LiveTopUsersAdapterInjector());
+            ProviderRegistry.register(LiveTopUsersAdapter.ClickHolder.class, new LiveTopUsersAdapterInjector());
 
-        // The message screens take five of the bindings, from chat binding arguments down to
-        // individual chat message holders.
-        ProviderRegistry.register(MessageBindArgs.class, new MessageBindResolver());
-        ProviderRegistry.register(IndexedGifEmoji.class, new MatchParamProvider());
-        ProviderRegistry.register(SessionHolder.class, new SessionBinder());
-        ProviderRegistry.register(LikeMeUserActivity.ListenerHolder.class, new LikeMeUserInjector());
-        ProviderRegistry.register(ChatMessageHolder.class, new ChatMessageFieldResolver());
+            // The message screens take five of the bindings, from chat binding arguments down to
+            // individual chat message holders.
+            ProviderRegistry.register(MessageBindArgs.class, new MessageBindResolver());
+            ProviderRegistry.register(IndexedGifEmoji.class, new MatchParamProvider());
+            ProviderRegistry.register(SessionHolder.class, new SessionBinder());
+            ProviderRegistry.register(LikeMeUserActivity.ListenerHolder.class, new LikeMeUserInjector());
+            ProviderRegistry.register(ChatMessageHolder.class, new ChatMessageFieldResolver());
 
-        // Feed entries resolve their author, and the moment detail screen gets its adapter
-        // parameters.
-        ProviderRegistry.register(FeedInfo.class, new FeedAuthorResolver());
-        ProviderRegistry.register(MomentDetailActivity.AdapterParams.class, new MomentDetailParamInjector());
+            // Feed entries resolve their author, and the moment detail screen gets its adapter
+            // parameters.
+            ProviderRegistry.register(FeedInfo.class, new FeedAuthorResolver());
+            ProviderRegistry.register(MomentDetailActivity.AdapterParams.class, new MomentDetailParamInjector());
 
-        // Holder information for the shared recycler helper is provided here.
-        ProviderRegistry.register(RecyclerHelper.HolderInfo.class, new HolderInfoProvider());
+            // Holder information for the shared recycler helper is provided here.
+            ProviderRegistry.register(RecyclerHelper.HolderInfo.class, new HolderInfoProvider());
+
+            sRegistered = true;
+        }
     }
 
 }
